The floating Hijri date bubble always sits in the top-left corner and cannot be moved. It can hide whatever the app underneath shows there. Users should be able to drag the bubble anywhere on screen. It should stay where they leave it when the date or size is refreshed.

Right now onCreate builds the LayoutParams with width and height 0 and gravity TOP | START, and adds the view without setting x or y. Both offsets therefore stay 0 and the bubble stays pinned to the corner. Nothing listens for touches on the bubble. The window is only FLAG_NOT_FOCUSABLE, so it still receives touch events, but the TextView ignores them. With the default size of 15 on a screen 1920 pixels high, a 128-pixel circle permanently covers that corner. Anything there, such as a back arrow or a menu, becomes unreachable while the service runs.

I want to attach a touch listener in onCreate. On ACTION_DOWN it remembers the raw pointer position and the current params.x and params.y. On ACTION_MOVE it sets x and y to the start values plus the raw delta, then calls updateViewLayout. Raw coordinates are needed rather than getX and getY: those are relative to the view, and the view moves under the finger, so they would jitter. The listener reads the params back from the view with getLayoutParams. onStartCommand already does the same, so both work on the one object that addView received. A resize from a later start therefore keeps the dragged x and y, because it only touches width and height. I am not saving the position in the shared preferences. That would add a new stored key, and the task only asks for the bubble to stay put while the service lives.

Consider a drag that starts at raw (100, 200) and ends at (400, 650), beginning from x = 0 and y = 0. Today the bubble stays at (0, 0). With the listener it ends at x = 300 and y = 450 from the top-left. A later unlock then resizes it at that spot. ACTION_DOWN returns true, so the move events keep arriving. A plain tap only records the start, and the bubble stays where it is. Under a right-to-left layout, START probably resolves to the right edge, and the x direction then still has to be checked on a device.

The header comment claims the overlay is anchored at the top-left corner. I will reword it so it says the bubble starts there and can be dragged. Two imports are needed: MotionEvent and View. A test should drag the bubble, trigger onStartCommand again, and confirm that x and y are unchanged while width and height follow the size setting.

@@ -1,6 +1,7 @@
 /*
  * onCreate adds an empty, non-focusable TextView to the window manager as an overlay anchored at
- * the top-left corner. Each onStartCommand reads the stored text and size and resizes the view,
+ * the top-left corner and dragged from there by touch. Each onStartCommand reads the stored text
+ * and size and resizes the view in place,
  * and onDestroy removes it. Android runs onCreate before the first onStartCommand, so the view is
  * always attached when updateViewLayout is called.
  */
@@ -15,6 +16,8 @@
 import android.os.IBinder;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -41,6 +44,30 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
+        // Dragging moves the bubble; params.x and params.y offset it from the top-left corner.
+        bubble.setOnTouchListener(new View.OnTouchListener() {
+            private float downX, downY;
+            private int startX, startY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                WindowManager.LayoutParams lp = (WindowManager.LayoutParams) v.getLayoutParams();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = lp.x;
+                        startY = lp.y;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        lp.x = startX + (int) (event.getRawX() - downX);
+                        lp.y = startY + (int) (event.getRawY() - downY);
+                        ((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(v, lp);
+                        return true;
+                }
+                return false;
+            }
+        });
         ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(bubble, params);
     }
 
